The scoreboard tests only ever look at a view that has been drawn once. Each rendered match gets a brand-new scoreboard, so nothing checks what happens when the score changes on a scoreboard that is already on screen, which is its normal use during a match. Leftover segments or a stale colour would go unnoticed. The tests should also cover successive updates of the same scoreboard: a basketball score moving on within a set and into the next one, a further tennis point, and a hockey power play that changes sides and then ends. Existing checks must stay as they are.

The limitation sits in the `show` helper. Its body starts with `ScoreboardParentView(context).apply`, so each call constructs a view, calls `updateFromMatch` on it once and returns it. Any case built on `show` therefore describes a first render. A scoreboard is probably updated many times during a match, and a second `updateFromMatch` on the same view can go wrong in ways that a first one cannot.

Two kinds of mistake matter here. The first concerns the children of the scores layout: a view that appends segments on every update, without clearing or reusing the old ones, looks perfect after one call and wrong after two. The second concerns state that is set but never reset, and the orange power-play colour is the obvious candidate. The hockey case checks that First's name is not orange, but on a fresh view that name has had no earlier power play to leave the colour behind.

I want `show` to accept the view to draw into, with a new `ScoreboardParentView(context)` as the default. The parameter goes before `edit`, so the calls that pass three arguments and a trailing lambda keep their meaning, and so do the calls without a lambda. The body then becomes `view.apply`, and the way the match is built stays shared between first renders and updates. The alternative is to call `updateFromMatch` directly in the new cases, but each of them would then have to repeat the construction of the `ManualMatch`, its entity and its points. A separate update helper would duplicate the same code. Because each call still builds its own match, nothing carries over between two calls except the view itself, which is exactly what I want to observe.

For the period sport I use three steps on one basketball view. One point for First in set 1 should read 1-0. Adding one point for each player in the same set should read 2-1, still as a single segment. Moving to set 2 with one point for Second should read 2-1 followed by 0-1, with the period text at "2nd". If the view appended segments instead, the second step would give 1-0 followed by 2-1, and the comparison of the whole list would fail. With the present helper, the second step would land on a new view and could not expose that.

Tennis deserves its own step because its last segment is not a set but the points of the current game. The existing expectation is 6-3, 0-0 and 30-0. Drawing the same games with three plain points for First in set 2 on that same view should give 6-3, 0-0 and 40-0. This pins down that the points segment is refreshed in place and stays last, rather than being followed by a second one.

For hockey, the existing render gives Second the power play. On the same view I then give it to First, and expect First's name to be orange and Second's not to be. Finally I draw a match with `isPowerPlayPlayerEnabled` set to false and expect neither name to be orange. The handover and the end are separate situations: code that recolours both names only while a power play is running would pass the former and fail the latter.

I only move forward through sets. Going back from set 2 to set 1, as an undo might do, is a different question, and I have no basis here for deciding what the scoreboard should show then. I also keep the sport and scoreboard type constant for each view, since changing the type may well replace `currentScoreboard` and would test something else.

How `updateFromMatch` reuses its segments and resets its colours still has to be confirmed by running these cases. If one of them fails, it points to a real display fault on a live scoreboard, not to an expectation that should be relaxed. The comment at the top of the file should also mention that a returned view can be passed back in, because that explains why some cases call `show` without using its result.

@@ -4,7 +4,8 @@
  * per-test edits and passes the points to updateFromMatch. segments then reads each child of the
  * scores layout as a pair of first-player and second-player text. The cases cover a period sport,
  * tennis games and points, the baseball, cricket and pool fields, and the hockey power-play
- * colour.
+ * colour. A view that show returned can be passed back to it, so that a case can also check a later
+ * update of the same scoreboard.
  */
 package com.fenmero.rankedin.common.views.scoreboard
 
@@ -41,8 +42,13 @@
     private fun point(player: com.fenmero.rankedin.model.manualmatch.PlayerPosition, set: Int, type: Type = Type.SmallPoint) =
         Point(scoringPlayerPosition = player, game = 1, set = set, period = set, type = type)
 
-    private fun show(sport: SportType, type: ScoreboardType, points: List<Point>, edit: ManualMatchEntity.() -> Unit = {}) =
-        ScoreboardParentView(context).apply {
+    /**
+     * Draws a newly built match into the view. That is a new view by default; passing one that an
+     * earlier call returned updates it, as happens while a match is being played.
+     */
+    private fun show(sport: SportType, type: ScoreboardType, points: List<Point>,
+        view: ScoreboardParentView = ScoreboardParentView(context), edit: ManualMatchEntity.() -> Unit = {}) =
+        view.apply {
             updateFromMatch(ManualMatch().also { match ->
                 match.entity = createPreviewMatch().let { it.copy(sportType = sport, scoreboard = it.scoreboard.copy(type = type)) }.apply(edit)
                 match.points = points.toMutableList()
@@ -72,6 +78,23 @@
     }
 
     @Test
+    fun periodSportsKeepOneSegmentPerSetWhenTheScoreIsUpdated() {
+        val opening = listOf(point(First, 1))
+        val view = show(SportType.Basketball, ScoreboardType.Basketball, opening) { currentSet = 1; currentPeriod = 1 }
+        assertEquals(listOf("1" to "0"), segments(view))
+
+        // More points in the same set change its segment instead of adding another one.
+        val firstSet = opening + point(First, 1) + point(Second, 1)
+        show(SportType.Basketball, ScoreboardType.Basketball, firstSet, view) { currentSet = 1; currentPeriod = 1 }
+        assertEquals(listOf("2" to "1"), segments(view))
+
+        // The next set adds exactly one segment and moves the period on.
+        show(SportType.Basketball, ScoreboardType.Basketball, firstSet + point(Second, 2), view) { currentSet = 2; currentPeriod = 2 }
+        assertEquals(listOf("2" to "1", "0" to "1"), segments(view))
+        assertEquals("2nd", view.currentScoreboard.period.text.toString())
+    }
+
+    @Test
     fun tennisShowsTheGamesOfEachSetThenThePointsOfTheGame() {
         val games = List(6) { point(First, 1, Type.ExplicitGame) } + List(3) { point(Second, 1, Type.ExplicitGame) }
         val view = show(SportType.Tennis, ScoreboardType.Long, games + point(First, 2) + point(First, 2)) { currentSet = 2 }
@@ -80,6 +103,10 @@
         // games yet (0-0), and its two plain points for First show as the tennis score 30-0.
         assertEquals(listOf("6" to "3", "0" to "0", "30" to "0"), segments(view))
         assertEquals("2nd", view.currentScoreboard.period.text.toString())
+
+        // A third point on the same view changes only the last segment.
+        show(SportType.Tennis, ScoreboardType.Long, games + List(3) { point(First, 2) }, view) { currentSet = 2 }
+        assertEquals(listOf("6" to "3", "0" to "0", "40" to "0"), segments(view))
     }
 
     @Test
@@ -120,5 +147,18 @@
         val orange = context.getColor(R.color.color_text_orange)
         assertEquals(orange, view.currentScoreboard.secondPlayerName.currentTextColor)
         assertEquals(false, view.currentScoreboard.firstPlayerName.currentTextColor == orange)
+
+        // On the same view, the colour moves over when First gets the power play.
+        show(SportType.IceHockey, ScoreboardType.Hockey, listOf(point(First, 1)), view) {
+            isPowerPlayPlayerEnabled = true
+            updatePowerPlayPlayer(First)
+        }
+        assertEquals(orange, view.currentScoreboard.firstPlayerName.currentTextColor)
+        assertEquals(false, view.currentScoreboard.secondPlayerName.currentTextColor == orange)
+
+        // Once the power play is over, neither name stays orange.
+        show(SportType.IceHockey, ScoreboardType.Hockey, listOf(point(First, 1)), view) { isPowerPlayPlayerEnabled = false }
+        assertEquals(false, view.currentScoreboard.firstPlayerName.currentTextColor == orange)
+        assertEquals(false, view.currentScoreboard.secondPlayerName.currentTextColor == orange)
     }
 }
